When the counters are reloaded, the displayed rows are emptied and refilled in whatever context the caller runs in, so the screen can read a list that is empty or only partly filled. A successful response that carries no counter list is worse: the old rows and the pending values are wiped, an exception follows, and the progress indicator is never hidden.

The screen should only ever see the complete old rows or the complete new ones. A success without a counter list should end like a failed request, keeping the rows and pending values.

The header comment says that the token and list are fetched in the caller's context and that only the initial progress call and the closing calls run on the main thread. The code between those points, however, already changes shared state. As soon as `response.result` is true, it clears `countersList`, `pendingValues` and `pendingSkipValues`, then adds rows to `countersList` one at a time, and finally sorts that same list in place. None of this happens inside `withContext(Dispatchers.Main)`, so the thread that does it depends on who calls the function.

If the caller runs on a background dispatcher, the main thread can read `countersList` at any point of that work. Suppose the list holds four rows, from two counters with a Day and a Night rate each, and the reload returns the same two counters. Under the present lines the size drops to 0 and climbs back through 1, 2 and 3 to 4, and the order changes once more during the sort. The screen probably binds its rows from this list, so a scroll or redraw in that window can meet a missing index. If the caller is already on the main dispatcher, nothing suspends between the clear and the sort, so the window does not open there, but the function should not depend on that.

The second fault does not depend on threads at all. The three lists are cleared before `response.data?.first!!` is evaluated. With `result` true and `data` null, the four rows and every pending value are gone, and then the `!!` throws a `NullPointerException`. None of the three closing calls is reached, so the progress indicator stays up unless some caller catches the exception and hides it, which I cannot assume.

Both faults have the same cause: shared state is changed before the replacement is known to be complete. So I build the rows in a local list, `rows`, and sort them there. Only when they are finished do I replace the contents of `countersList` and reset the pending values, inside the same main-thread block that shows the rows. In the example above, main-thread code now finds the four old rows until that block runs and the four new ones after it, with no state in between.

I considered wrapping the whole success branch in `withContext(Dispatchers.Main)`. That would close the window too, but it would move the building and sorting of every row onto the main thread, and it would still clear the lists before the null check. A lock around `countersList` would only help if every reader took it as well, which reaches far beyond this function. Collecting locally and swapping once needs nothing from the readers.

For a success without a list I take the failure branch, not the empty one. An empty list is a real answer, namely that the account has no counters, and the old rows should then go. A missing list says nothing about the counters, so discarding the rows and values the user still has would be wrong. With `result` true and `data` null, the new condition `response.result && counters != null` is false, the four rows and the pending values stay, and `hideProgressAfterFailure()` runs. Since the exception is gone, the prepayment step at the end also runs when it was requested, which matches its comment that it runs after every branch, including a failed request.

The empty list needs care, because its branch relied on the early clear. It now has to perform the same replacement with an empty `rows` before `hideProgress()`, otherwise the old rows would survive. Two branches therefore do the same four steps, so I put them in one small private function next to the caller. The comment about pending entries being reset only on success moves there, and the header comment has to say where the shared lists change.

The sort keeps its key and its stability, so the order is still Day(A), Day(B), Night(A), Night(B). Because `rows` holds `CounterDataModel` directly, the cast from `Item` is no longer needed, and neither is that import. Cancellation improves as well: if the coroutine is cancelled before the main-thread block starts, `withContext` does not run it and the old rows stay intact.

A test should pin down four cases. A success with null data keeps the previous rows and pending values and calls `hideProgressAfterFailure()`. A success with an empty list clears all three lists before `hideProgress()`. A success with two counters of two rates each gives four rows in the documented order. Finally, with a paused main dispatcher and a caller on another one, `countersList` must still hold the old rows until the main dispatcher is released.

@@ -1,14 +1,15 @@
 /*
  * Reloads the account's counters, turning each counter into one list row per rate and driving the
  * progress indicator around the request. Progress is shown on the main dispatcher and the token
- * and list are fetched in the caller's context. The result then ends in one of three main-thread
- * calls: rows shown, progress hidden for an empty list, or the failure variant.
+ * and list are fetched in the caller's context, where the new rows are also built and sorted. The
+ * result then ends in one of three main-thread calls: rows shown, progress hidden for an empty
+ * list, or the failure variant. The shared lists are changed only in the main-thread block that
+ * makes the first or second of these calls, so the screen never sees a partly filled list.
  */
 package ru.mirefen.mobile.appatomnew.presentation.counters.countersvalue
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import ru.mirefen.mobile.appatomnew.core.ui.fingerprintadapter.Item
 import ru.mirefen.mobile.appatomnew.domain.entity.CounterDataModel
 import ru.mirefen.mobile.appatomnew.domain.entity.toCounterRateModel
 
@@ -22,14 +23,11 @@
     val response = countersListUseCase.execute(
         token, accountNumber
     )
-    if (response.result) {
-        // Pending entries are reset only on success, so a failed request keeps the previous rows
-        // and pending values.
-        countersList.clear()
-        pendingValues.clear()
-        pendingSkipValues.clear()
-
-        val counters = response.data?.first!!
+    val counters = response.data?.first
+    // A success without a counter list says nothing about the counters, so it ends as a failure.
+    if (response.result && counters != null) {
+        // Collected apart from countersList, which the screen may be reading meanwhile.
+        val rows = mutableListOf<CounterDataModel>()
         if (!counters.isEmpty()) {
             for (counter in counters) {
                 for (rate in counter.rates) {
@@ -50,23 +48,23 @@
                     } else {
                         counterDataModel.fullServiceName = counter.trimmedServiceName
                     }
-                    countersList.add(counterDataModel)
+                    rows.add(counterDataModel)
                 }
             }
 
-            if (countersList.count() > 1) {
+            if (rows.count() > 1) {
                 // sortBy is stable and puts null rate names first, so counters A and B, each with
                 // Day and Night rates, come out as Day(A), Day(B), Night(A), Night(B).
-                countersList.sortBy { counter: Item ->
-                    (counter as CounterDataModel).rate?.rateName
-                }
+                rows.sortBy { counter -> counter.rate?.rateName }
             }
 
             withContext(Dispatchers.Main){
+                replaceCounterRows(rows)
                 showCountersAndHideProgress()
             }
         } else {
             withContext(Dispatchers.Main){
+                replaceCounterRows(rows)
                 hideProgress()
             }
         }
@@ -81,3 +79,15 @@
         calculatePrePaymentData()
     }
 }
+
+/*
+ * Puts the given rows in place of the current ones and resets the pending entries. Must be called
+ * on the main thread, and only on success, so a failed request keeps the previous rows and
+ * pending values.
+ */
+private fun CounterValueViewModel.replaceCounterRows(rows: List<CounterDataModel>) {
+    countersList.clear()
+    countersList.addAll(rows)
+    pendingValues.clear()
+    pendingSkipValues.clear()
+}
